Writing a SeriesInfo to JSON always emits name, priority, books and progress, even when they are null. A series that arrived without those fields therefore goes out again with up to four explicit nulls, which bloats the output and hides that nothing was known about them. Callers should be able to choose a compact form in which these four fields are left out when null, usable anywhere an adapter for SeriesInfo is expected. id and isFavourite must always be written, an empty book list must still appear, and existing callers must keep today's output.

The write side today has exactly one behaviour. toJson puts out a name and a value for each of the six fields, and its comment says so plainly: nulls are included, so a round trip turns absent optional fields into explicit JSON nulls. The read side is more relaxed, because only id and isFavourite are required and the other four may be null or absent. So two different inputs are accepted, but only one of those shapes can ever be produced.

The cause is simply that writer.name is called unconditionally before each nullable adapter. Once a name has been written, a value has to follow, and for a null property that value can only be null. Nothing outside this adapter can repair that neatly, since by then the name is already in the output. The decision has to be made before writer.name, per field.

A concrete case helps. Take a SeriesInfo with id "s1", name "Tides", isFavourite true, and null for priority, books and progress. Inside an enclosing object, the present lines give {"id":"s1","name":"Tides","priority":null,"isFavourite":true,"books":null,"progress":null}. In the compact form the same value gives {"id":"s1","name":"Tides","isFavourite":true}. Through the existing toJson it still gives the first text, with the same fields in the same order.

The second case I care about is an empty list. If books is an empty list rather than null, the compact form must still write "books":[], because an empty list says the series has no books while null says nothing is known. The condition therefore tests for null only and never for emptiness. The same goes for a name that is an empty string or a priority of 0: both are real values and both are written.

I do not want to change the default. Several other adapters call SeriesInfoAdapter.toJson directly as part of writing their own data, and some of that output is probably read back by code that tells a missing key from a null one. Dropping nulls for everyone could turn a known null into a missing field there. The compact form has to be something a caller asks for, and the plain adapter has to go on writing all six fields.

The obvious way to offer the choice is a boolean parameter on toJson. An overload with an extra argument would compile, but it would only help code that calls the method by hand. This file itself composes adapters with obj, list and nullable, and those work on an Adapter, not on a method with an additional flag. A caller wanting a list of compact series would be stuck. So I prefer a second Adapter of SeriesInfo, nested in the existing object as OmitNulls, which can be composed the same way as any other.

Turning SeriesInfoAdapter into a class with a constructor option is the other route. It would break every place that uses it as an object, so I rule it out. A nested object leaves the existing name and its two methods as they are, and it reads naturally at the point of use because it says which variant of which adapter is meant.

Two adapters must not mean two copies of the field list. I move the writing into one private function, writeFields, which takes an omitNulls flag. The existing toJson passes false and OmitNulls passes true. With false, the condition in front of each optional field is always true, so the old path reaches the same calls in the same order as now. Reading needs no variant at all, since absent and null already both end up as null, so OmitNulls hands fromJson straight to SeriesInfoAdapter.

One limit deserves a sentence in the documentation. The choice covers the four optional fields of SeriesInfo itself. What is inside a book or inside progress is written by BookEpisodeAdapter and MediaRefAdapter, and they keep their own rules about nulls. Reaching into them would mean changing adapters that serve other types as well, and a reader of the name OmitNulls might otherwise assume that it goes all the way down.

A few comments have to move with the code. The remark about progress says the obj(true) call is repeated in toJson, which stops being accurate once the call sits in writeFields, so it has to point there. The comment on toJson stays correct, but it should tell the reader where the compact alternative is. The comment on fromJson is a good spot to say that both written forms read back to the same values, because that is the property which makes the compact form safe to use.

Tests should pin down both sides. For the existing adapter, a value with all four optionals null must still produce six names in the present order. For OmitNulls, the same value must produce only id and isFavourite, a fully populated value must produce the same text as the plain adapter, and an empty book list must survive as an empty array. An isFavourite of false also belongs there, to show that it is still written. Finally, reading the compact output back through either adapter should give the same property values that went in.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo.api.obj
 
 // An adapter for converting our API's GraphQL responses into SeriesInfo objects
+// Used directly it writes all fields, nulls included; SeriesInfoAdapter.OmitNulls is the compact
+// variant that leaves out optional fields without a value
 object SeriesInfoAdapter : Adapter<SeriesInfo> {
 
     // The specific fields we want to read from the GraphQL response
@@ -28,7 +30,7 @@
 
     /**
      * Only id and isFavourite are required; the other four may be null or absent and pass through
-     * as null.
+     * as null. The output of toJson and that of [OmitNulls] therefore read back to the same values.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesInfo {
         // Variables to store the data we're extracting
@@ -42,7 +44,7 @@
         // element inside it is not.
         var books: List<SeriesInfo.Book>? = null
         // obj(true) passes true to obj, unlike the plain obj() used for books; the same call is
-        // repeated in toJson so both directions treat progress alike.
+        // repeated in writeFields so both directions treat progress alike.
         var progress: SeriesInfo.Progress? = null
 
         // Loop through all fields in the JSON response
@@ -78,21 +80,58 @@
 
     /**
      * Every field is written, nulls included, so a round trip gives back absent optional fields as
-     * explicit JSON nulls.
+     * explicit JSON nulls. Use [OmitNulls] to leave those fields out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeriesInfo) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both variants. With omitNulls set, an optional field that is null gets
+     * neither a name nor a value; id and isFavourite are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SeriesInfo,
+        omitNulls: Boolean
+    ) {
         // Write each field to the JSON output, matching the reading order
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("priority")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.priority)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.priority != null) {
+            writer.name("priority")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.priority)
+        }
         writer.name("isFavourite")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isFavourite)
-        writer.name("books")
-        BookEpisodeAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.books)
-        writer.name("progress")
-        MediaRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.progress)
+        // Only null counts as missing: an empty list of books is still written
+        if (!omitNulls || value.books != null) {
+            writer.name("books")
+            BookEpisodeAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.books)
+        }
+        if (!omitNulls || value.progress != null) {
+            writer.name("progress")
+            MediaRefAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.progress)
+        }
+    }
+
+    /**
+     * Reads like SeriesInfoAdapter, but writes name, priority, books and progress only when they
+     * are not null. Nulls inside a book or inside progress are left to the adapters of those types.
+     */
+    object OmitNulls : Adapter<SeriesInfo> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesInfo {
+            return SeriesInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeriesInfo) {
+            SeriesInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
